On the self-evaluation screen, typed text reaches the user's record only through save. Anyone who leaves the screen before saving loses everything they wrote, which hurts for a paragraph that takes time to compose.

Unsaved text should survive leaving the screen. When the screen is next opened, that text should be back in the box, with a prompt that lets the user continue with it or discard it and return to the saved text. A successful save, or leaving with an empty box, should leave nothing to recover. Rotating while editing should not trigger the prompt. The stored record must change only on save.

The screen moves text in two directions only. initViews copies userInfo.selfEvaluation into the et_personal_info_self_evaluation box when it is non-empty, and save copies the box back into userInfo before calling update or save on it. Nothing else here holds on to what the user types. If the activity goes away before save runs, the text goes with it, and the next opening loads the record again.

I want to keep the text without touching the record. Writing unfinished text into UserInfo would be the shortest route, but it would make save meaningless and could put half a sentence into whatever else reads that record. A separate draft in the activity's own preferences, obtained through getPreferences, avoids this. It needs no new column and leaves the stored record format alone.

The other obvious design is a warning when the user goes back with unsaved changes. That only covers exits that pass through a back action, and it would not help if the process is killed while the app is in the background. It also depends on how BaseActivity treats the back key, which I would have to check. onPause runs on the ordinary ways out of the screen, including finish after a save, so it is one place to decide whether a draft should exist.

To decide that, I need to know what counts as unsaved. I record the contents of the box in savedText right after initViews has loaded the record and before any draft is applied. Reading the box rather than userInfo.selfEvaluation means that a default text or a length limit in the layout cannot make an untouched screen look edited. In onPause, text equal to savedText removes the draft, and so does empty text. Any other text is stored under KEY_DRAFT. An empty draft would be useless, because save refuses empty input anyway.

save has to move that reference point. Once the record is written, savedText takes the current box contents, so the onPause that follows finish sees equal strings and removes the draft. Without this, every successful save of changed text would leave a draft behind. restoreDraft also ignores a draft equal to savedText, which covers a process that dies after the record is written but before the draft is removed. When save refuses empty input it returns before this point, so savedText still holds the last saved text and discarding a draft still restores it.

On opening, restoreDraft puts the draft into the box first and only then shows the dialog. The order matters: if the user leaves while the dialog is still open, onPause finds the draft in the box and keeps it. Asking first and filling the box afterwards would leave the saved text there, and onPause would delete the draft before the user had answered. The "放弃" action sets the box back to savedText, so the next onPause drops the draft without extra bookkeeping. The "继续编辑" action only dismisses the dialog.

Take a record whose text is "认真负责", which the user extends to "认真负责，善于沟通" before leaving without saving. Today the next opening shows "认真负责" and the addition is gone. With the draft, onPause stores the longer string because it differs from savedText, and the next opening shows the longer string with the prompt. Discarding puts "认真负责" back, while saving writes the longer string and clears the draft. A user with no record who types "认真负责" and leaves gets the same treatment, assuming the layout supplies no default text: savedText is then empty, so discarding empties the box.

Rotation needs separate care. The box has an id, so Android's saved view state carries its text into the recreated activity after initViews has run. Storing a draft as well would greet the user with the prompt on every rotation. For that reason onPause removes the draft when isChangingConfigurations is true, and the next ordinary pause stores it again if it is still needed. If the configuration changes while the screen is already in the background, the prompt can still appear on return, which is harmless because the text is intact.

The box is now needed in several methods, so I look it up once through a lazy etSelfEvaluation property instead of repeating findViewById. It is first used in initViews, which BaseActivity probably calls after setting the content view, since the present code already finds the box there. PersonalInformationActivity starts this screen with a plain startActivity and no extras, so it needs no change.

Tests should pin down the transitions rather than the preference key. Pausing after a change and opening a new instance should show the changed text and the dialog, and the record should be unchanged. Pausing with untouched or empty text, or after a successful save, should lead to an opening without a dialog. Two further cases are worth having: "放弃" followed by a pause must leave no draft, and a recreation during editing must keep the text without prompting.

@@ -3,7 +3,8 @@
  * top bar, loads the record and decides whether saving will insert or update. save reads the text
  * box, refuses empty text with a dialog, then writes the record and closes the screen. Both
  * methods share userInfo and isUpdate, and initViews sets them, so save depends on it having run
- * first.
+ * first. Text left unsaved is kept as a draft by onPause and offered again by restoreDraft the
+ * next time the screen opens; the record itself is written only by save.
  */
 package com.rd.jianli.activity.personal
 
@@ -24,6 +25,19 @@
      */
     private var isUpdate = true
     private lateinit var userInfo: UserInfo
+
+    private val etSelfEvaluation by lazy {
+        findViewById<EditText>(R.id.et_personal_info_self_evaluation)
+    }
+
+    /**
+     * Box contents that match the stored record; any other non-empty text counts as unsaved.
+     */
+    private var savedText = ""
+
+    private companion object {
+        const val KEY_DRAFT = "self_evaluation_draft"
+    }
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("自我评价")
@@ -53,16 +67,16 @@
             // Existing text is shown only when non-empty; otherwise the box keeps its layout
             // default.
             if(!userInfo.selfEvaluation.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.et_personal_info_self_evaluation)
-                        .setText(userInfo.selfEvaluation)
+                etSelfEvaluation.setText(userInfo.selfEvaluation)
             }
         }
+        savedText = etSelfEvaluation.text.toString()
+        restoreDraft()
     }
 
     //保存信息
     private fun save() {
-        userInfo.selfEvaluation = findViewById<EditText>(R.id.et_personal_info_self_evaluation)
-                .text.toString()
+        userInfo.selfEvaluation = etSelfEvaluation.text.toString()
         // Empty input shows a prompt and returns before any write, so the screen stays open for
         // another try.
         if(userInfo.selfEvaluation.isNullOrEmpty()) {
@@ -80,7 +94,45 @@
         } else {
             userInfo.save()
         }
+        // The box now matches the record, so onPause drops the draft.
+        savedText = etSelfEvaluation.text.toString()
         finish()
+    }
+
+    //离开页面时保留未保存的内容
+    override fun onPause() {
+        super.onPause()
+        val text = etSelfEvaluation.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // On a configuration change the saved view state carries the text over, so no draft is
+        // needed and the recreated screen does not prompt.
+        if(isChangingConfigurations || text.isEmpty() || text == savedText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    //恢复上次未保存的内容
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if(draft == null || draft == savedText) {
+            return
+        }
+        // The draft goes into the box before the prompt, so leaving without an answer keeps it.
+        etSelfEvaluation.setText(draft)
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("已恢复上次未保存的内容，是否继续编辑？")
+                .addAction("放弃") { dialog, index ->
+                    etSelfEvaluation.setText(savedText)
+                    dialog.dismiss()
+                }
+                .addAction("继续编辑") { dialog, index ->
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun getLayoutId(): Int {
